The component model tests check where contained objects end up after a move, but not what the move tells anyone listening. Nothing checks that each model's adapters get the right event, feature, values and position, or that a reflective boolean set is announced. Nothing checks that an object taken out of its containing feature loses its container. Nothing checks that the switch's default case catches objects no case matches. Design-time tooling probably relies on these notifications and fallbacks, so a regression in the generated model would pass these tests unnoticed. The tests should cover all of this.

The test class today exercises the generated model in four areas: factory creation with typed against reflective accessors, feature and operation ids, containment moves, and the switch and adapter factory. The containment test moves the source object and the first property of a `MyButton` model from `first` to a fresh `second`. It then checks the end state: `base.eContainer()` is `second`, `first.getSourceObject()` is null, and three of four properties remain. That is everything the test asks about the move.

What it never asks is what the move announces. In EMF the generated setters and containment lists fire notifications, and a containment move produces two of them: one on the new container and one on the old one, which loses the object through the inverse remove. Editors and views on design-time models probably refresh from exactly these notifications. If the feature id in a notification were wrong, or the old container stayed silent, the existing assertions would still pass, because they only read state.

So the main addition is a test that attaches a recording adapter to both models and repeats the two moves. To keep it readable I add a small private static helper, `record`. It adds an `AdapterImpl` whose `notifyChanged` appends to an `ArrayList` and returns that list. This needs two new imports, `java.util.ArrayList` and `org.eclipse.emf.common.notify.Notification`, both from the JDK and from the EMF library the class already uses. Adding an adapter to `eAdapters()` does not itself notify, so each list starts empty.

Take the source object first. `second` starts from `FACTORY.createComponentModel()`, so `second.setSourceObject(base)` gives exactly one event on `second`. Its type is `Notification.SET`, its feature is `COMPONENT_MODEL__SOURCE_OBJECT`, its notifier is `second`, its old value is null and its new value is `base`. `first` gets exactly one event as well: a SET on the same feature with old value `base` and new value null. That event mirrors the existing state check that `first.getSourceObject()` is null afterwards. I compare features with `assertSame` against the `MetaClassHolder` constants, as the existing `eContainingFeature` check does.

Now the property. `caption` is `first.getProperties().get(0)` and `second` has no properties yet, so `second.getProperties().add(caption)` yields an ADD at position 0 with new value `caption` on `second`. It also yields a REMOVE at position 0 with old value `caption` on `first`. After both moves each list holds exactly two events, and I pin that as `List.of(2, 2)` so that stray extra notifications show up too.

I keep attribute notifications apart from containment, because they go through a different generated path: the reflective `eSet` dispatches to the typed setter. A second new test builds the `Caption` definition through `HostExample.property`, records it and sets `EXTENDED_TYPE_COMPONENT__STORED_DATA` to true via `eSet`. It then expects one event with that feature and new value `Boolean.TRUE`. I compare with `getNewValue()` rather than `getNewBooleanValue()`, because the boxed value works whether the attribute is the primitive or the object boolean type. I do not assert the old value, since the default of the flag is not something these lines establish.

The same test covers an edge I want pinned: detaching. Clearing `eAdapters()` sends the adapter a `REMOVING_ADAPTER` event as it goes, so I read the last recorded event rather than a fixed index. The test records the count at that point, sets the flag back to false and expects the count unchanged. This proves a detached adapter hears nothing more.

The first test gets a symmetric check. Today it only writes `true` into stored data and reads it back, and that check alone would also pass if the setter always set the flag. Writing `false` through `eSet` and reading it back both through `isStoredData()` and through `eGet` closes that gap. `eGet` returns a boxed `Boolean`, so `assertEquals(false, ...)` compares two objects, in the same style the file already uses for `true`.

The containment test itself gets two sharper facts and one new case. After the move, `base.eContainingFeature()` should be `COMPONENT_MODEL__SOURCE_OBJECT`, matching the existing check that `caption.eContainingFeature()` is `COMPONENT_MODEL__PROPERTIES`. `caption.eContainer()` should now be `second`, which is asserted for `base` but not for `caption`. At the end, after the `eUnset` check, the test takes `caption` out of `second`'s properties and sets `second`'s source object to null. Both objects should then report a null container, and `first` still has three properties, since removal from `second` must not put anything back. The existing comment about one container per object remains accurate.

For the switch, the existing test shows that objects no case matches get null, but only because the default case returns null. I add a second anonymous switch that overrides both `caseComponentFlagHolder` and `defaultCase`, the latter returning "default " plus the object's class name. The derived component still gets "flag holder", because a matching case wins over the default. A fresh component model gets "default " plus the name of `MetaClassHolder.COMPONENT_MODEL`. `ButtonComponent.BUTTON`, an object from the Ecore package, walks up its own supertypes without reaching this package and ends in the default case as "default EClass". Today's version of that line yields null. The new one shows that the null came from the default rather than from some case quietly returning null.

I considered folding the notification checks into the existing containment test, since it already performs the same moves. It already mixes moves with an `eUnset` check, though. Adapters attached there would also record the `eUnset` event, whose type depends on whether type options is unsettable, and that is not something I want to assert. A separate test with fresh models keeps each list's expected contents exact.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations. The helper is private to the test class, and no production names change.

@@ -18,9 +18,11 @@
 import com.e1c.g5rt.appengine.core.ui.components.designtime.model.util.UiComponentModelSwitch;
 import com.e1c.g5rt.appengine.core.ui.components.std.ButtonComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,18 @@
 class UiComponentModelTest {
 
 	private static final UiComponentModelFactory FACTORY = UiComponentModelFactory.INSTANCE;
+
+	// Attaches an adapter to target and returns the list it appends every notification to.
+	private static List<Notification> record(EObject target) {
+		List<Notification> received = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		return received;
+	}
 
 	@Test
 	void factoryCreatesEachClassAndFeaturesReadBackBothWays() {
@@ -57,6 +71,10 @@
 		// The flag written through eSet is the one isStoredData returns.
 		definition.eSet(MetaClassHolder.EXTENDED_TYPE_COMPONENT__STORED_DATA, true);
 		assertEquals(true, definition.isStoredData());
+		// Clearing the flag reflectively reads back false both ways.
+		definition.eSet(MetaClassHolder.EXTENDED_TYPE_COMPONENT__STORED_DATA, false);
+		assertEquals(false, definition.isStoredData());
+		assertEquals(false, definition.eGet(MetaClassHolder.EXTENDED_TYPE_COMPONENT__STORED_DATA));
 		assertSame(definition.getTypeSet(), definition.eGet(MetaClassHolder.EXTENDED_TYPE_COMPONENT__TYPE_SET));
 	}
 
@@ -98,12 +116,77 @@
 		second.setSourceObject(base);
 		second.getProperties().add(caption);
 		assertSame(second, base.eContainer());
+		assertSame(MetaClassHolder.COMPONENT_MODEL__SOURCE_OBJECT, base.eContainingFeature());
+		assertSame(second, caption.eContainer());
 		assertNull(first.getSourceObject());
 		// first had four properties, so three remain after caption moves.
 		assertEquals(3, first.getProperties().size());
 		// After eUnset, eIsSet reports false for the type options.
 		first.eUnset(MetaClassHolder.COMPONENT_MODEL__TYPE_OPTIONS);
 		assertEquals(false, first.eIsSet(MetaClassHolder.COMPONENT_MODEL__TYPE_OPTIONS));
+		// Taking an object out of its containing feature leaves it with no container at all.
+		second.getProperties().remove(caption);
+		second.setSourceObject(null);
+		assertNull(caption.eContainer());
+		assertNull(base.eContainer());
+		assertEquals(3, first.getProperties().size());
+	}
+
+	@Test
+	void containmentMovesNotifyBothModels() {
+		ComponentModel first = HostExample.myButtonModel();
+		ComponentModel second = FACTORY.createComponentModel();
+		List<Notification> firstEvents = record(first);
+		List<Notification> secondEvents = record(second);
+		EObject base = first.getSourceObject();
+		ExtendedTypeComponent caption = first.getProperties().get(0);
+
+		// Moving the source object is one SET on second and one SET back to null on first.
+		second.setSourceObject(base);
+		assertEquals(1, secondEvents.size());
+		assertEquals(1, firstEvents.size());
+		Notification set = secondEvents.get(0);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(second, set.getNotifier());
+		assertSame(MetaClassHolder.COMPONENT_MODEL__SOURCE_OBJECT, set.getFeature());
+		assertNull(set.getOldValue());
+		assertSame(base, set.getNewValue());
+		Notification cleared = firstEvents.get(0);
+		assertEquals(Notification.SET, cleared.getEventType());
+		assertSame(first, cleared.getNotifier());
+		assertSame(MetaClassHolder.COMPONENT_MODEL__SOURCE_OBJECT, cleared.getFeature());
+		assertSame(base, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
+
+		// Moving a property is an ADD at position 0 on second and a REMOVE at position 0 on first.
+		second.getProperties().add(caption);
+		Notification added = secondEvents.get(1);
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(MetaClassHolder.COMPONENT_MODEL__PROPERTIES, added.getFeature());
+		assertSame(caption, added.getNewValue());
+		assertEquals(0, added.getPosition());
+		Notification removed = firstEvents.get(1);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(MetaClassHolder.COMPONENT_MODEL__PROPERTIES, removed.getFeature());
+		assertSame(caption, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+		assertEquals(List.of(2, 2), List.of(firstEvents.size(), secondEvents.size()));
+	}
+
+	@Test
+	void reflectiveSetNotifiesWithTheFeatureAndValue() {
+		ExtendedTypeComponent definition = HostExample.property("Caption", HostExample.STRING);
+		List<Notification> events = record(definition);
+		definition.eSet(MetaClassHolder.EXTENDED_TYPE_COMPONENT__STORED_DATA, true);
+		assertEquals(1, events.size());
+		assertSame(MetaClassHolder.EXTENDED_TYPE_COMPONENT__STORED_DATA, events.get(0).getFeature());
+		assertEquals(Boolean.TRUE, events.get(0).getNewValue());
+		// Once the adapter is gone it hears only its own removal, and no later change.
+		definition.eAdapters().clear();
+		int heard = events.size();
+		assertEquals(Notification.REMOVING_ADAPTER, events.get(heard - 1).getEventType());
+		definition.eSet(MetaClassHolder.EXTENDED_TYPE_COMPONENT__STORED_DATA, false);
+		assertEquals(heard, events.size());
 	}
 
 	@Test
@@ -122,6 +205,23 @@
 		assertNull(flagHolders.doSwitch(FACTORY.createComponentModel()));
 		// ButtonComponent.BUTTON is an EClass, not a component instance, so no case matches.
 		assertNull(flagHolders.doSwitch(ButtonComponent.BUTTON));
+		// With a default case, objects that match no case get it instead of null, while the
+		// flag-holder case still wins for objects that reach it.
+		UiComponentModelSwitch<String> withDefault = new UiComponentModelSwitch<>() {
+			@Override
+			public String caseComponentFlagHolder(ComponentFlagHolder object) {
+				return "flag holder";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default " + object.eClass().getName();
+			}
+		};
+		assertEquals("flag holder", withDefault.doSwitch(derived));
+		assertEquals("default " + MetaClassHolder.COMPONENT_MODEL.getName(),
+				withDefault.doSwitch(FACTORY.createComponentModel()));
+		assertEquals("default EClass", withDefault.doSwitch(ButtonComponent.BUTTON));
 
 		Adapter adapter = new AdapterImpl();
 		// Overrides only createFieldAdapter; the component model and the derived component both
